The message list gives no sign of which messages the user has already opened. After returning from a detail screen, every row looks the same as before, so in a long, paged list it is easy to open the same message twice or miss one.

Rows opened from this list should have their topic text dimmed. Once at least one loaded row has been opened, the title should also show how many of the loaded rows have been opened. Both should survive the screen being recreated, for example on rotation. A fresh visit starts clean, and nothing is sent to the server.

Binding a row today does two visible things: it puts the entity's topic into msg_content and gives the row a click listener that navigates to the detail screen with the message id. The tap leaves no trace in this activity. Nothing records that the id was used, and nothing in the binding depends on it, so a row looks the same before and after it is opened.

The title has the same gap. onCreate sets it to 消息列表 once, and neither the click listener nor the success path of onLoadMessage touches it. Someone working through several pages has to remember which topics they have read, and the screen could easily remember that for them.

What I need is a small memory of opened ids, kept by the activity and consulted on each bind. I key it by message id, not by row position. The id is what the tap already hands to the detail screen, and it still means the same thing when the list is rebuilt from its first load. A position would point at another message as soon as the server returns a new one at the top.

I considered keeping a flag on the entity. That would mean changing a class outside this file, and the flag would vanish with the entities when the activity is recreated. Asking the server for a read state would be a different feature with a contract change behind it. A set of strings in the activity is enough for a hint that lasts one visit, and it fits into the instance state bundle as a string list.

For the visual cue I dim the topic view to half alpha. The obvious alternative is to dim holder.itemView, but the list is probably a RecyclerView, and its default animator drives the alpha of the item view itself and puts it back to fully opaque when an add animation ends. A dimmed row could then turn bright again without a rebind. The topic view is a child that the animator does not address. I leave the image alone, because the binding looks it up but does nothing with it, so I have no evidence of how it is used in the layout.

Row views are reused, so the binding has to set the alpha in both directions. If I only set 0.5 for opened rows, a recycled view would carry the dimming over to an unopened message. The helper therefore always writes either OPENED_ALPHA or 1f. The click listener calls the same helper on the view it captured, so the row changes at once and I do not have to ask the adapter for a refresh.

The title needs two numbers: rows loaded and rows among them that were opened. I keep a list of the ids handed to the adapter in onLoadMessage instead of reading the messages field, because whether addMoreData appends to that same list or to a copy is something I would have to check in the adapter. Using a list and not a set means the total counts rows, so two rows with the same id count as two, and both count as opened once that id has been opened.

Take a first page with the ids m1, m2 and m3, and a tap on m2. Under the present lines the detail screen opens, the title stays 消息列表 and the row for m2 looks like its neighbours. With the new lines the detail screen opens just the same, the topic of m2 is drawn at 0.5 alpha, and the title reads 消息列表(已查看1/3). If a further page brings two more messages, none of them opened, the title becomes 消息列表(已查看1/5). While nothing has been opened the title is the plain 消息列表 that people see now.

Recreation is the interesting case. onSaveInstanceState stores the opened ids only, and onCreate reads them back before the adapter is built, so the first bind already knows about them. The loaded ids are deliberately not stored, since the new activity begins with an empty list and asks the presenter for messages again. In the example, after a rotation the title is plain until a page containing m2 arrives, and then it shows 1/3 again. Counting remembered ids directly would be wrong here, because it could claim an opened row that has not been loaded yet.

An id might be missing on some record. Such a row still navigates as it does now, but I do not remember it, because one stored null would dim every row that lacks an id. It still counts towards the total, since the row is there. The empty page path returns before any of the new bookkeeping, so it neither changes the counts nor the title, and the loadMoreFinish calls keep their arguments in both paths.

For the rest of the program little moves. The generated component still injects a MessageActivity and the view binding class still targets one, and I keep the class name and its existing members as they are. The route and the msgId key in the navigation call are unchanged too. The new state key only concerns the bundle this activity writes for itself.

A test should load one page, tap a row, and check both the alpha of that topic and the title text. It should then bind a used row view to an unopened message and expect full alpha, add a second page and expect the total to grow, and recreate the activity to see the mark return once the same id is loaded. An empty page after a tap should leave the title untouched. A last case is a fresh launch without saved state, where the title is plain and no row is dimmed.

@@ -8,6 +8,7 @@
 package com.talnelin.pda.home.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
 import com.talnelin.pda.view.list.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -44,6 +47,26 @@
      * internal array.
      */
     List<MessageEntity> messages = new ArrayList<>(2);
+
+    private static final String LIST_TITLE = "消息列表";
+    /**
+     * Instance state key for the ids of the messages opened during this visit.
+     */
+    private static final String STATE_OPENED_MSG_IDS = "openedMsgIds";
+    /**
+     * Alpha of the topic text of a message that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the messages opened from this list; kept when the activity is recreated.
+     */
+    private final Set<String> openedMsgIds = new HashSet<>();
+    /**
+     * One id per row handed to the adapter; starts empty again when the activity is recreated,
+     * because the list is then loaded anew.
+     */
+    private final List<String> loadedMsgIds = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,7 +88,13 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        mTitleBar.setTitle("消息列表");
+        mTitleBar.setTitle(LIST_TITLE);
+        if (bundle != null) {
+            List<String> restoredIds = bundle.getStringArrayList(STATE_OPENED_MSG_IDS);
+            if (restoredIds != null) {
+                openedMsgIds.addAll(restoredIds);
+            }
+        }
         SwipeDeleteRecyclerAdapter.Builder builder = new SwipeDeleteRecyclerAdapter.Builder();
         builder.setDivider(true);
         builder.setItemMenu(false);
@@ -74,9 +103,16 @@
             public void onBindData(@NonNull ViewHolder holder, MessageEntity entity, int postion) {
                 holder.setText(R.id.msg_content, entity.getTopic());
                 ImageView view = holder.getView(R.id.msg_img);
+                View content = holder.getView(R.id.msg_content);
+                String msgId = entity.getMsgId();
+                showOpenedState(content, msgId);
                 // Each bind sets a fresh click listener carrying this row's id under "msgId", the
                 // key that MessageDetailActivity's injector reads.
-                holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/Apps/MessageDetailActivity").withString("msgId", entity.getMsgId()).navigation());
+                holder.itemView.setOnClickListener(v -> {
+                    markMessageOpened(msgId);
+                    showOpenedState(content, msgId);
+                    ARouter.getInstance().build("/Apps/MessageDetailActivity").withString("msgId", msgId).navigation();
+                });
             }
 
             @Override
@@ -95,6 +131,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MSG_IDS, new ArrayList<>(openedMsgIds));
+    }
+
+    /**
+     * Remembers the message as opened. A missing id is not remembered, since it would stand for
+     * every row without an id.
+     */
+    private void markMessageOpened(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        openedMsgIds.add(msgId);
+        refreshOpenedTitle();
+    }
+
+    /**
+     * Always sets the alpha, because row views are reused for other messages.
+     */
+    private void showOpenedState(View content, String msgId) {
+        content.setAlpha(openedMsgIds.contains(msgId) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows opened and loaded row counts in the title, or the plain title while no loaded row
+     * has been opened.
+     */
+    private void refreshOpenedTitle() {
+        int openedRows = 0;
+        for (String msgId : loadedMsgIds) {
+            if (openedMsgIds.contains(msgId)) {
+                openedRows++;
+            }
+        }
+        if (openedRows == 0) {
+            mTitleBar.setTitle(LIST_TITLE);
+            return;
+        }
+        mTitleBar.setTitle(LIST_TITLE + "(已查看" + openedRows + "/" + loadedMsgIds.size() + ")");
+    }
+
+    @Override
     public void onLoadMessage(MessageListResponse entity) {
         // An empty or null records list returns early after calling loadMoreFinish(true, false)
         // and appends nothing. Otherwise the records are appended and (false, true) is passed.
@@ -103,7 +182,11 @@
             getBinding().list.loadMoreFinish(true, false);
             return;
         }
+        for (MessageEntity message : messages) {
+            loadedMsgIds.add(message.getMsgId());
+        }
         messageAdapter.addMoreData(messages);
+        refreshOpenedTitle();
         getBinding().list.loadMoreFinish(false, true);
     }
 
